Opening the radiology results screen first requests a one-day date range and then, once the spinner reports its preset choice, requests three months. These loads can overlap, as can quick filter changes, so results for an older range may end up on screen.

The first load should use the range the spinner shows, and only the latest duration and abnormal-only choice should fill the list. Both dates should count from the day of the load. A recreated view should open with the last choice. Leaving the screen mid-load should abandon that load and clear its progress bar.

The screen has two filters, the duration spinner and the abnormal-only checkbox, and both end in getdata. What getdata asks for depends on startDate and endDate, two fields written elsewhere: the setup code sets both, and initStartDate later overwrites startDate. The trouble starts with how those writes are ordered around the first requests.

Setup fills startDate with yesterday, calls setSelection(6) on the spinner, and then immediately calls getApiCall and getdata. The spinner does not report its selection at that moment. It does so after layout, and only then does initStartDate(6) move startDate back three months and call both functions again. So a normal opening sends a one-day request that nobody asked for, followed by the three-month request the spinner has been showing all along.

Take 15/06/2024 as the current day. Under the present lines the first getdata asks for 14/06/2024 to 15/06/2024, and the second asks for 15/03/2024 to 15/06/2024. Under the new lines durationPosition is already 6 when the first getdata runs, so it asks for 15/03/2024 to 15/06/2024 straight away. When the spinner then reports position 6, the listener sees that it equals durationPosition and does nothing.

The wasted request would only be a cost if the two loads could not interfere, but they can. Each getdata launches its own coroutine, removes the observers of the current listing, obtains a new LiveData and observes it. getTabListingApi is called inside launch, so it is probably a suspending call. If two coroutines both wait there, both have already passed removeObservers. Each then assigns listing and attaches an observer, and the observer of the LiveData that gets overwritten stays attached. Both observers call submitList on the same adapter, so whichever delivers last wins, whatever the user chose last.

The same overlap follows from two quick spinner changes, or from a spinner change and a tick of the abnormal-only box. Fixing only the opening sequence would therefore leave the real fault in place. The rule I want is that at most one listing load is alive, and that it is the newest one.

For that I keep the latest Job in listingJob, and getdata cancels it before launching the next one. Cancelling happens outside the new coroutine on purpose. If it happened inside, a third call could cancel the second before its body had started, and the first load would never be told to stop. getdata still returns the Job it launched, so its signature stays the same for anyone who calls it.

Cancellation in coroutines is cooperative, so I do not rely on it alone for the paged list. After getTabListingApi returns, the coroutine checks isActive and leaves if it has been replaced, before touching listing or the adapter. Nothing suspends between that check and observe, so a replaced load cannot slip in, provided launch runs on the main thread, which observing LiveData needs anyway. The second request, getTabAllListingApi, delivers its answer through the view model. I expect cancellation to stop that as well if the function suspends, but whether it does so still has to be checked in the view model.

The other half of the rewrite is the dates. Keeping startDate and endDate as lateinit fields means every caller has to set them in the right order, and that is exactly what goes wrong at opening. I replace them with the one thing the user actually chooses, the spinner position, and let getDateRange derive both strings when a load starts. A comparison of old and new date strings inside getdata could also suppress a repeat, but it would turn an explicit getdata call into a possible no-op, so I keep the comparison in the spinner listener.

Deriving the range at load time also settles a smaller inconsistency. At present endDate is fixed during setup, while initStartDate counts from the current day. If the screen is opened on 10/06/2024 and position 1 is chosen on 11/06/2024, the present lines ask for 04/06/2024 to 10/06/2024, which leaves out the day of the choice. The new lines ask for 04/06/2024 to 11/06/2024. The request format stays dd/MM/yyyy, built with the same SimpleDateFormat pattern.

The offsets themselves must not change. Positions 0 to 3 go back 1, 7, 14 and 21 days, 4 to 6 go back 1 to 3 months, and 7 goes back a year. The when statement repeats the same formatting in every branch, so a list of Calendar field and amount pairs says the same with less repetition. getOrElse keeps the one-day fallback for any other position. Month clamping still comes from Calendar.add, so one month back from 31/05/2024 gives 30/04/2024 as before.

Several pieces fall away with this. The two SDK branches in setup produce the same strings, so they go together with the Build, LocalDateTime, DateTimeFormatter and Date imports. The blank-date branch in getdata can never run, because startDate is always a formatted date by then. The println and Log.d lines that printed the dates go as well, since they only traced the code that disappears.

The life of the view needs care too. The coroutine uses viewLifecycleOwner after getTabListingApi returns, and a fragment whose view has been destroyed throws when asked for it. onDestroyView therefore cancels a running load. It also hides the progress bar in that case, because the bar is shown on the activity and the response that would probably have hidden it may no longer come. If no load is running, the bar is left alone.

Because durationPosition and isAbnormalChecked are fields of the fragment, they survive when only the view is recreated. The spinner is then set to durationPosition, and the checkbox is set from isAbnormalChecked before its listener is attached, so restoring the same states does not trigger extra loads. A brand-new fragment instance starts with position 6. If saved view state then restores another position, the listener sees a difference and starts a load that replaces the first. The tab pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that opening the screen issues one listing request with the three-month range, and that the spinner reporting position 6 adds none. It should hold back a first getTabListingApi answer, start a second getdata, release both in the wrong order and assert that only the second list reaches the adapter. I would also check the start date for positions 0 to 8, and destroy the view during a load to confirm that nothing throws and the bar is hidden. Key findings are still fetched once at opening and again on each real duration change, so unticking keeps working with a recent list.

@@ -4,12 +4,11 @@
  * when prefs holds a patient; it then builds the view model and wires the adapter, date range,
  * spinner, checkbox and voice input before fetching. getdata swaps a fresh paged LiveData into the
  * adapter and sends a second listing request, while getApiCall fills keyFindingList so that
- * unticking an item can delete its saved key finding. startDate, endDate and isAbnormalChecked are
- * shared state read by each getdata call, so they must be set before it runs.
+ * unticking an item can delete its saved key finding. Each getdata call cancels the one before it
+ * and works out its dates from durationPosition, so only the latest filter choice is loaded.
  */
 package com.renvitix.ui.home
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,15 +46,13 @@
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,6 +65,24 @@
 
     companion object {
 
+        /** Spinner position used when the screen is first opened, three months back. */
+        private const val DEFAULT_DURATION_POSITION = 6
+
+        /**
+         * How far back each spinner position reaches, as the Calendar field to move and the amount
+         * to move it by.
+         */
+        private val DURATIONS = listOf(
+            Calendar.DATE to -1,
+            Calendar.DATE to -7,
+            Calendar.DATE to -14,
+            Calendar.DATE to -21,
+            Calendar.MONTH to -1,
+            Calendar.MONTH to -2,
+            Calendar.MONTH to -3,
+            Calendar.YEAR to -1
+        )
+
         fun newInstance(): RadiologyKeyFindingFragment {
             return RadiologyKeyFindingFragment()
         }
@@ -84,11 +99,12 @@
      */
     private lateinit var token : Patient
     /**
-     * Both dates are dd/MM/yyyy strings; endDate is today at setup, and startDate is moved back by
-     * the spinner choice.
-     */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+     * Spinner position whose date range getdata loads. It outlives the view, so a recreated view
+     * opens with the last choice.
+     */
+    private var durationPosition = DEFAULT_DURATION_POSITION
+    /** The latest getdata call, cancelled when a newer one starts or the view goes away. */
+    private var listingJob: Job? = null
     /**
      * 1 when the abnormal-only box is ticked, else 0, and passed as the last argument to both
      * listing calls in getdata.
@@ -175,7 +191,10 @@
 
             binding.editSearchAll.addTextChangedListener { }
 
-            // Both states refetch with the new flag and keep the current date range.
+            // Set from the field before the listener is attached, so that restoring the same state
+            // later is no change and triggers no extra load.
+            binding.isabnormalChkboxKeyfindings.isChecked = isAbnormalChecked == 1
+            // Both states refetch with the new flag and keep the chosen duration.
             binding.isabnormalChkboxKeyfindings.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
@@ -197,30 +216,6 @@
                 }
             })
 
-            // Both branches give the same result, endDate as today and startDate as yesterday in
-            // dd/MM/yyyy; only the end date uses java.time on newer devices. initStartDate
-            // replaces startDate when the spinner reports a selection.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val current = LocalDateTime.now()
-
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                endDate = current.format(formatter)
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val c = Calendar.getInstance()
-                c.add(Calendar.DATE, -1)  // one day back
-                startDate = sdf.format(c.time)
-                Log.d("answer", endDate);
-            } else {
-                val currentDate = Date()
-                val mdformat = SimpleDateFormat("dd/MM/yyyy")
-                endDate = mdformat.format(currentDate)
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val c = Calendar.getInstance()
-                c.add(Calendar.DATE, -1)  // one day back
-                startDate = sdf.format(c.time)
-                Log.d("answer", endDate);
-            }
-
             // Set up the spinner adapter
             val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.duration_list, android.R.layout.simple_spinner_item)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -229,17 +224,20 @@
             // Set up the listener for spinner selection changes
             binding.filterSpinnerAll.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    initStartDate(position)
+                    // The preset position is reported too, but its range is already being loaded.
+                    if (position != durationPosition) {
+                        durationPosition = position
+                        getApiCall()
+                        getdata()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             })
-            // If the spinner reports this selection, initStartDate sets a three-month start date
-            // and fetches both lists again.
-            binding.filterSpinnerAll.setSelection(6)
-
-            // These first requests use the one-day start date set above.
+            binding.filterSpinnerAll.setSelection(durationPosition)
+
+            // These first requests already use the range that the spinner shows.
             getApiCall()
             getdata()
 
@@ -264,6 +262,19 @@
         }
     }
 
+    /**
+     * A running load observes through viewLifecycleOwner once its request returns, so it must not
+     * outlive the view. The progress bar is shown on the activity and is hidden here, because the
+     * response that would hide it may no longer come.
+     */
+    override fun onDestroyView() {
+        if (listingJob?.isActive == true) {
+            listingJob?.cancel()
+            hideProgressBar(requireActivity())
+        }
+        super.onDestroyView()
+    }
+
     override fun onSpeechEntered(requestCode: Int, speech: String) {
         binding.editSearchAll.setText(speech)
     }
@@ -281,31 +292,20 @@
     }
 
     /**
-     * Maps the spinner position to how far before now startDate goes, leaving endDate alone, then
-     * refetches both lists. Positions 0 to 3 go back 1, 7, 14 and 21 days, 4 to 6 go back 1 to 3
-     * months, 7 goes back a year, and any other position, say 8, falls back to one day.
-     */
-    private fun initStartDate(position: Int) {
+     * Start and end date for a spinner position, in that order, as dd/MM/yyyy strings. The end is
+     * today and the start goes back from today by the entry in DURATIONS; a position outside that
+     * list, say 8, falls back to one day.
+     */
+    private fun getDateRange(position: Int): Pair<String, String> {
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val c = Calendar.getInstance()
-        println("Current Date: " + sdf.format(c.time) + ":" + position)
-
-        when(position){
-            0-> {c.add(Calendar.DATE, -1) ; startDate= sdf.format(c.time)}
-            1-> {c.add(Calendar.DATE, -7) ; startDate= sdf.format(c.time)}
-            2-> {c.add(Calendar.DATE, -14) ; startDate= sdf.format(c.time)}
-            3-> {c.add(Calendar.DATE, -21) ; startDate= sdf.format(c.time)}
-            // Calendar clamps the day when months differ in length, so one month back from the
-            // 31st lands on the 30th in a 30-day month.
-            4-> {c.add(Calendar.MONTH, -1) ; startDate= sdf.format(c.time)}
-            5-> {c.add(Calendar.MONTH, -2) ; startDate= sdf.format(c.time)}
-            6-> {c.add(Calendar.MONTH, -3) ; startDate= sdf.format(c.time)}
-            7-> {c.add(Calendar.YEAR, -1) ; startDate= sdf.format(c.time)}
-            else-> {c.add(Calendar.DATE, -1) ; startDate= sdf.format(c.time)}
-        }
-        println("Date after Addition: " + startDate)
-        getApiCall()
-        getdata()
+        val endDate = sdf.format(c.time)
+        val (field, amount) = DURATIONS.getOrElse(position) { DURATIONS[0] }
+        // Calendar clamps the day when months differ in length, so one month back from the
+        // 31st lands on the 30th in a 30-day month.
+        c.add(field, amount)
+        val startDate = sdf.format(c.time)
+        return Pair(startDate, endDate)
     }
     /**
      * The response reaches the keyFindingList observer set up in onActivityCreated, which
@@ -332,39 +332,36 @@
     }
 
     /**
-     * Observers on the previous listing are removed before it is replaced, so pages from an older
-     * range or flag are not submitted after the new ones. The paged and non-paged requests share
-     * the same patient, date range, "radiology" type and abnormal flag.
+     * Loads the listing for the current duration and abnormal flag. A load still running is
+     * cancelled and observers on the previous listing are removed, so pages from an older range or
+     * flag are not submitted after the new ones. The paged and non-paged requests share the same
+     * patient, date range, "radiology" type and abnormal flag.
      */
     fun getdata(): Job {
-        return launch {
+        // Cancelled outside the new coroutine, which may itself be cancelled before it starts.
+        listingJob?.cancel()
+        val job = launch {
             showProgressBar(requireActivity())
+            val (startDate, endDate) = getDateRange(durationPosition)
+            val abnormalFlag = isAbnormalChecked
             listing?.removeObservers(viewLifecycleOwner)
-            listing = viewModel.getTabListingApi(token.patient_id, 20, startDate, endDate, "radiology", isAbnormalChecked)
+            val newListing = viewModel.getTabListingApi(token.patient_id, 20, startDate, endDate, "radiology", abnormalFlag)
+            // The request may return normally although a newer load has taken over meanwhile.
+            if (!isActive) return@launch
+            listing = newListing
             listing!!.observe(viewLifecycleOwner, Observer { keyFindingAdapter.submitList(it) })
-            // An empty startDate sends both dates as blanks, so endDate is dropped as well.
-            if (startDate.isNotEmpty()) {
-                viewModel.getTabAllListingApi(
-                    token.patient_id,
-                    20,
-                    1,
-                    startDate,
-                    endDate,
-                    "radiology",
-                    isAbnormalChecked
-                )
-            } else {
-                viewModel.getTabAllListingApi(
-                    token.patient_id,
-                    20,
-                    1,
-                    "",
-                    "",
-                    "radiology",
-                    isAbnormalChecked
-                )
-            }
-        }
+            viewModel.getTabAllListingApi(
+                token.patient_id,
+                20,
+                1,
+                startDate,
+                endDate,
+                "radiology",
+                abnormalFlag
+            )
+        }
+        listingJob = job
+        return job
     }
 
     override fun onRecyclerViewItemClick(view: View, item: Appointment) {
